The endless-scroll listener only asks for more items once the very last item is on screen and scrolling has stopped. The user therefore always hits the bottom of the list and waits while the next page loads. Screens that page through long lists should be able to start loading a configurable number of items before the end, so new items are usually ready before the user gets there. Existing screens that create the listener without any setting must behave exactly as they do now. A negative distance makes no sense and should be rejected.

The listener has two halves. `onScrolled` works out the kind of layout manager and stores the last visible adapter position in `lastVisiblePosition`. `onScrollStateChanged` runs when the scroll state changes. When the state becomes idle (0) and at least one child view is attached, it compares `lastVisiblePosition` with `totalItemsCount - 1`. Only when the last visible position reaches that final index does `onLoadMore` run. There is no way to move that trigger point. A subclass that wants to prefetch has to override `onScrollStateChanged` and redo the comparison itself, and it cannot do that cleanly because `lastVisiblePosition` is private.

The gap is the fixed `- 1` in the condition. The natural fix is a visible threshold: the number of positions before the last one at which loading may start. A threshold of 0 must reproduce today's comparison exactly. The trigger position becomes `totalItemsCount - 1 - visibleThreshold`, and the check stays `lastVisiblePosition >=` that value. With a threshold of 0 it reduces to the current expression, so no existing caller sees a difference.

Take a list of 20 items with a last visible position of 14 when scrolling stops. Today, 14 >= 19 is false and nothing loads. With the default threshold of 0, the trigger is still 19, so the result is the same. With a threshold of 5, the trigger is 20 - 1 - 5 = 14, and 14 >= 14 is true, so `onLoadMore` runs five items early. At position 19, both the old and the new code load, whatever the threshold.

I am choosing a constructor argument together with a getter and setter. Another option would be a protected method that subclasses override to return the threshold. The callers create the listener as anonymous subclasses with no arguments, and one named subclass extends it and calls `super.onScrollStateChanged`. None of them would need to change under either approach. But a plain value is easier to read and to test, and it can be adjusted at runtime, for example when the page size changes. Adding a constructor that takes an int removes Java's implicit default constructor. So I must also declare an explicit public no-argument constructor that delegates with 0. Otherwise `new EndlessScrollListener() { ... }` and the subclass's implicit `super()` would stop compiling.

The constructor sets the value through the setter, so validation lives in one place. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass's fields are initialised. I make the setter `final` to rule that out. The getter can stay non-final. Negative values get an `IllegalArgumentException` that quotes the bad value. A negative threshold would push the trigger past the last index, so `onLoadMore` would never fire. That silent failure is worse than an early exception.

I move the comparison into a small private helper that takes the total item count and uses the stored `lastVisiblePosition` and `visibleThreshold`. This keeps the condition in `onScrollStateChanged` readable and gives the arithmetic one name. The helper sits next to `findMaxPosition`, the other position-related helper. Overflow does not need special care. `getItemCount()` is never negative, so the smallest the trigger can get is `-1 - Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE` and does not wrap.

Short lists raise an edge case. With 3 items and a threshold of 5, the trigger is 3 - 1 - 5 = -3. Any real visible position, even 0, satisfies the check, so every idle with children attached asks for more. That matches what a threshold means: if the whole list is closer to its end than the threshold, more data is wanted. The shared-state caveat from the class comment still applies. `lastVisiblePosition` starts at 0 until `onScrolled` has run, so a large threshold makes an idle event before any scroll more likely to load than today's check does. Today's check only loads in that situation when the list holds exactly one item. I mention the threshold in the class header so that dependency stays documented in one place.

The repeated firing stays as it is. Today `onLoadMore` runs again on every later idle while the list sits at the end. With a threshold it runs on every idle while the last visible position stays inside the threshold window. I keep that behaviour because the named subclass probably guards its own loading state, and changing it is a separate decision. I update the example comment above the condition to describe both the default and a non-zero threshold, and I reword the comment on `onLoadMore`, which currently says "the end of the list is reached".

`onScrolled` and its layout-type detection need no change, and neither do the staggered-grid max logic or the `itemsCountInChild > 0` guard. The threshold only changes where the comparison lands, not how the last visible position is found. So linear, grid and staggered layouts all gain the option without extra work.

A test should pin down several things. With the no-argument constructor, a 20-item list idle at position 18 does not load and idle at position 19 does. With a threshold of 5, position 13 does not load and position 14 does. A threshold of 0 passed to the int constructor must behave exactly like the no-argument constructor. `setVisibleThreshold(-1)` and `new EndlessScrollListener(-1)` must both throw `IllegalArgumentException`. A 3-item list with a threshold of 5 must load on the first idle once children are attached. For the staggered case, a test should feed per-span positions such as {7, 9, 8} with 15 items and a threshold of 5, and expect a load because the max, 9, reaches the trigger of 9.

Nothing else in the class needs to change. `onScrolled` remains final. `onScrollStateChanged` remains overridable with the same signature, so the subclass that overrides it and calls super continues to get the threshold-aware check.

@@ -4,6 +4,8 @@
  * onScrollStateChanged compares that position with the item count once scrolling becomes idle.
  * Because both callbacks share lastVisiblePosition, loading depends on onScrolled having run
  * first. The layout manager's kind is detected on the first scroll and cached in layoutType.
+ * An optional visible threshold lets onLoadMore fire that many items before the last one; the
+ * default of 0 waits until the last item itself is visible.
  */
 package mobi.quarador.music.standard.util.listener;
 
@@ -19,6 +21,24 @@
     private int scrollState = 0;
     private int[] lastStaggeredPositions;
     private int lastVisiblePosition;
+    // How many items before the last one loading may start; 0 waits for the last item.
+    private int visibleThreshold;
+
+    /**
+     * Creates a listener that calls onLoadMore only once the last item is visible.
+     */
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that calls onLoadMore once the last visible item is within
+     * visibleThreshold positions of the last item. For example, with 20 items and a threshold
+     * of 5, loading starts once position 14 is visible. The threshold must not be negative.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
     /**
      * Returns the largest entry; for example, {7, 9, 8} gives 9. The array must not be empty.
@@ -31,8 +51,32 @@
         return max;
     }
 
-    // Called when the end of the list is reached; subclasses load more items here.
+    /**
+     * Returns true when lastVisiblePosition has reached totalItemsCount - 1 - visibleThreshold.
+     * For lists shorter than the threshold the trigger is negative, so any position qualifies.
+     */
+    private boolean isWithinLoadThreshold(int totalItemsCount) {
+        int triggerPosition = totalItemsCount - 1 - visibleThreshold;
+        return lastVisiblePosition >= triggerPosition;
+    }
+
+    // Called when the last visible item comes within the visible threshold of the end of the
+    // list; subclasses load more items here.
     public void onLoadMore() {   }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one onLoadMore may already be called.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {//when scrolling
@@ -92,9 +136,10 @@
         int totalItemsCount = layoutManager.getItemCount();
         // With no child views attached, nothing is loaded.
         if (itemsCountInChild > 0) {
-            // Example: with 20 items, a last visible position of 19 is at least 19, so onLoadMore
-            // runs. It runs again on each later idle while the list stays at the end.
-            if ((scrollState == 0 ) && (lastVisiblePosition >= totalItemsCount - 1)) {
+            // Example: with 20 items and the default threshold of 0, a last visible position of 19
+            // is at least 19, so onLoadMore runs; with a threshold of 5 a position of 14 already
+            // suffices. It runs again on each later idle while the list stays inside that range.
+            if ((scrollState == 0 ) && isWithinLoadThreshold(totalItemsCount)) {
                 onLoadMore();
             }
         }
